The history table stores a TYPE for every entry, but the data-access class offers no way to work with one type on its own. A screen that shows or clears only one kind of history has to load every row and filter in memory. I want to be able to load the entries of one type, newest first, and to delete all entries of one type while leaving the others.

The DAO maps History to the HISTORY table with four columns. TYPE is an INTEGER NOT NULL column exposed as Properties.Type with ordinal 1. Apart from createTable, bindValues and readEntity, nothing in the class uses that column. The class binds and reads rows but never selects or deletes by type. A caller that wants one type has to call loadAll and filter the list. That reads every row and builds a History for each one. Clearing one type costs even more, because it means loading the rows and then deleting them one by one.

I am adding two small methods next to the existing overrides: loadByType(int) and deleteByType(int). Both build their query through queryBuilder() with Properties.Type.eq(type), so the column name comes from the Properties class and is never repeated as a string. Writing raw SQL through queryRaw or the Database would also work. But it would copy the "TYPE" literal a second time, and it would break quietly if the Properties ordering or names ever change, which the comment in Properties already warns about. For ordering, loadByType sorts by Properties.Id descending. The CREATE TABLE statement declares _id as AUTOINCREMENT, so ids are never reused and a higher id always means a later insert. Sorting on _id therefore gives newest-first without a timestamp column, and I say so in the method comment so the dependency is clear.

For deletion I use buildDelete() and executeDeleteWithoutDetachingEntities(). That runs a single DELETE ... WHERE TYPE = ? statement instead of loading the rows first. The catch is that a bulk delete skips the DAO's identity scope, so entities already cached there would still be returned by later loads of the same key. I follow the delete with detachAll() so the scope does not keep stale History instances. This is slightly broader than needed, because it also drops cached entries of other types. They are simply re-read from the cursor on the next load, so correctness holds. Nothing that exists today changes: createTable, dropTable, the constructor and the session that creates the DAO all keep their signatures.

For example, take a table with rows (1, type 0), (2, type 1) and (3, type 0). Today the only route is loadAll, which returns all three rows, and the caller filters out id 2 itself. With the new code, loadByType(0) returns ids 3 then 1, and loadByType(1) returns only id 2. deleteByType(0) removes ids 1 and 3 and keeps id 2. A type with no rows gives an empty list, and deleting it changes nothing.

A test should insert mixed types and check that loadByType returns only matching rows in descending id order. It should also call deleteByType and check that the other type survives. Finally it should load an entity, delete its type, and confirm that load(id) then returns null instead of the cached instance.

@@ -18,6 +18,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * greenDAO access to the HISTORY table.
@@ -115,6 +117,29 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Loads the history entries of one type, newest first. Rows are ordered by descending _id,
+     * which follows insert order because AUTOINCREMENT never reuses ids.
+     */
+    public List<History> loadByType(int type) {
+        return queryBuilder()
+                .where(Properties.Type.eq(type))
+                .orderDesc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Deletes every history entry of one type and leaves the other types in place.
+     */
+    public void deleteByType(int type) {
+        queryBuilder()
+                .where(Properties.Type.eq(type))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop cached entities to avoid stale hits.
+        detachAll();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
